When the member-card purchase result screen misbehaves, this view leaves no trace. A bean without a validity date silently leaves the date line unfilled. If the view is ever built with a context that is not an Activity, "continue shopping" crashes on a bare cast. Both cases, and the button presses, should be logged in a way that points straight at the cause. The behaviour itself should stay the same.

Only one thing in this view depends on runtime data. `setData` passes `data.getValidDate()` to `StringUtil.setText` for `validityDateTv`, and every other bound text comes from the layout. If the bean has no validity date, the screen shows a purchase success with no date. Nothing records that the value was missing, so a support case about a missing expiry date cannot be told apart from a layout problem.

The second weak point is `onViewClicked`. For `continue_shopping_btn` it does `((Activity)context).finish()`. The only construction site I know of passes the Activity itself (`new PaySuccessPerCardView(this)`), so this works today. But the view also has the XML-style constructors. A context inflated through a theme wrapper would make that cast throw, and the resulting ClassCastException names the context type but not the button. The card-check path also calls `ProductNavigator.startMemberCardList(context)` without any record of the click, which makes "I pressed it and nothing happened" reports hard to follow.

I want diagnostics, not new behaviour. So I keep the cast and the crash exactly as they are, and only log an error naming the real context class right before a failing cast. I considered skipping `finish()` when the context is not an Activity. That would turn a crash into a button that silently does nothing, and that is a change of behaviour the task does not ask for. For the date, I check only for null and log the value otherwise. I don't know the getter's exact declared type, so I avoid string-only helpers and keep passing the getter result straight to `StringUtil.setText` as before. I add `android.util.Log` and a `TAG` constant next to the existing `context` field, in the style of the other fields.

Examples. With a bean whose valid date is "2025-12-31", the date line is set exactly as today, plus a debug line "setData: validDate=2025-12-31". With a bean whose valid date is null, `StringUtil.setText` receives null as before, and a warning says the bean carries no valid date. A null bean still throws the same NullPointerException at the first `getValidDate()` call, since I add no guard. If the context is an `android.view.ContextThemeWrapper`, a press on continue shopping first logs an error that includes "android.view.ContextThemeWrapper". It then throws the same ClassCastException it throws today. With an Activity context nothing is logged on that path beyond the click, and `finish()` runs.

A test should pin down two things. A null valid date still reaches `StringUtil.setText` unchanged. Continue shopping with an Activity context still finishes the Activity. No caller-visible result, exception or text changes, so the existing construction site keeps compiling and behaving as before. The comment on the continue-shopping case already says the context must be an Activity, and it stays true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     @Bind(R.id.continue_shopping_btn)
     Button continueShoppingBtn;
 
+
+    private static final String TAG = "PaySuccessPerCardView";
 
     /**
      * Needed for navigation and for the Activity cast that closes the screen.
@@ -73,6 +76,11 @@
     public void setData(PaySuccessBean data) {
         // Only the validity date depends on the bean; the other bound texts keep what the layout
         // gives them.
+        if (data.getValidDate() == null) {
+            Log.w(TAG, "setData: bean carries no valid date for the member card");
+        } else {
+            Log.d(TAG, "setData: validDate=" + data.getValidDate());
+        }
         StringUtil.setText(validityDateTv, data.getValidDate());
 
     }
@@ -82,11 +90,18 @@
         switch (view.getId()) {
             // Checking the card opens the member card list without finishing this screen.
             case R.id.card_check_btn:
+                Log.d(TAG, "card_check_btn clicked, opening member card list");
                 ProductNavigator.startMemberCardList(context);
                 break;
 
             // Continue shopping only finishes the Activity, so context must be an Activity.
             case R.id.continue_shopping_btn:
+                Log.d(TAG, "continue_shopping_btn clicked, finishing hosting Activity");
+                if (!(context instanceof Activity)) {
+                    // The cast below still fails; this names the real context type first.
+                    Log.e(TAG, "continue_shopping_btn: context is "
+                            + context.getClass().getName() + ", not an Activity");
+                }
                 ((Activity)context).finish();
                 break;
         }
